The avatar test that claims to cover both camera and gallery pictures follows only the gallery one to the end. For the camera it checks that a capture is requested and stops there, so a broken return from the camera would go unnoticed. The crop check has a similar gap: it only tries a picture wider than it is tall, while phone photos are often upright.

Please have a camera picture followed through cropping to a finished upload, with camera and gallery reported as separate tests, and have an upright picture checked for the same square result. Every existing check must stay.

The test named cameraOrGalleryPictureIsCroppedAndUploaded promises more than it does. It opens LrTranseAvatarActivity with action 103, confirms that the started intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT points at the avatar cache file, and then leaves the camera alone. No result is ever delivered to that activity. Everything after that, from the picked file to the upload toast, belongs to a second activity opened with action 104.

So a regression in handling the camera's answer passes today. The camera differs from the gallery in one way that matters: the gallery hands back an intent with a data Uri, while a camera given an output location usually leaves the picture there and returns no intent at all. Code that reads the data Uri in both cases works for the gallery and fails for the camera, and nothing here would catch it.

I want the camera half to play the part of the camera app. It writes a picture into AvatarHelper.getAvatarCacheFile(), which the test has just confirmed is the requested output, and delivers RESULT_OK with a null result intent. From there the steps are the ones the gallery half already goes through: confirm the crop screen, hand its result back, wait for the server side to hold an avatar, and check the success toast.

Appending that to the existing method is tempting but weak. The wait is for UserService.avatar("zhangsan") to be non-null, and once the first upload lands that condition is already true. The second flow's wait would return at once, and its toast check could be satisfied by the first flow's toast. Either half could then vouch for the other. Two test methods avoid that, and a failure also says which source broke. The combined name goes away in favour of one name per source, which matters only to someone selecting that test by name.

Splitting raises one point about preconditions. The gallery half currently runs after the CAMERA permission is granted and external storage is set to mounted. I can't tell from the test whether the gallery path depends on either, so I keep both in force for both sources through a small opening helper that takes the action number. Putting them in setUp would be shorter, but it would change the conditions for the nickname, bundled avatar and crop tests as well, and the present crop test does not set a storage state itself. I would rather leave those alone.

The confirm-and-upload steps become a helper taking the activity that opened the crop screen. Order matters inside it: the started intent has to be peeked before LoginTestHost.next is called, because that call probably consumes it, and the same intent is needed afterwards to deliver the crop result. The helper keeps the order, the wait and the toast assertion, so the gallery test still checks everything it checks now.

The crop test has the other gap. It writes a 200 by 100 picture, confirms the crop, and expects 100 by 100. Only the width gets trimmed there. A crop that always used the picture's height as the side would give the right answer for this input: height 100, side 100. With a 100 by 200 picture the same mistake would ask for a side of 200, which the picture is not wide enough to supply. The upright case is therefore the one that tells "use the height" apart from "use the shorter side".

I turn the body of that test into a check that takes a width and a height, and call it from two tests, one with 200 and 100, the other with 100 and 200. Both expect 100 by 100, so the two closing assertions can keep their literal values. The check that the screen is still open before confirming, and closed afterwards, then also applies to the upright picture. Separate methods suit this better than a loop, since each run gets a fresh setUp and its own line in the report.

Pictures are now written in three situations: the camera's output, the gallery's file and the crop input. They all do the same thing, compressing a blank ARGB_8888 bitmap as PNG, so one helper with file, width and height covers them. The gallery picture stays 300 by 200. For the camera I use 200 by 300, so the full flow sees an upright picture too. The camera test writes straight to the requested location without creating its folder, as a camera app would probably expect it to be ready; that this also holds with storage mounted still has to be checked on the first run.

I deliberately stop short of a cancelled capture. What the screen should do then, close or offer another choice, is not settled by anything in these tests, and asserting a guess would pin down behaviour nobody has decided. I also leave the cropped content unchecked beyond its size: the pictures are blank, so they say nothing about which part of the photo is kept.

@@ -70,31 +70,26 @@
     }
 
     @Test
-    public void cameraOrGalleryPictureIsCroppedAndUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LrTranseAvatarActivity camera = Robolectric.buildActivity(LrTranseAvatarActivity.class,
-                new Intent().putExtra("action", 103)).setup().get();
+    public void cameraPictureIsCroppedAndUploaded() throws Exception {
+        LrTranseAvatarActivity camera = openWithCameraAllowed(103);
         Intent shot = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         assertEquals(Uri.fromFile(AvatarHelper.getAvatarCacheFile()), shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LrTranseAvatarActivity gallery = Robolectric.buildActivity(LrTranseAvatarActivity.class,
-                new Intent().putExtra("action", 104)).setup().get();
+        writePicture(AvatarHelper.getAvatarCacheFile(), 200, 300);
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
+        cropAndUpload(camera);
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndUploaded() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePicture(picked, 300, 200);
+        LrTranseAvatarActivity gallery = openWithCameraAllowed(104);
         Intent pick = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent toCrop = shadowOf(gallery).peekNextStartedActivity();
-        LrCropActivity crop = LoginTestHost.next(gallery, LrCropActivity.class);
-        crop.getWindow().getDecorView().findViewById(R.id.imgOK).performClick();
-        shadowOf(gallery).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        await(() -> UserService.avatar("zhangsan") != null);
-        assertTrue(ShadowToast.showedToast(gallery.getString(R.string.lr_uploadHeadPicSuccess)));
+        cropAndUpload(gallery);
     }
 
     @Test
@@ -109,11 +104,17 @@
 
     @Test
     public void cropsThePictureToTheFramedSquare() throws Exception {
+        assertCropsToSquareOf100(200, 100);
+    }
+
+    @Test
+    public void cropsAnUprightPictureToTheFramedSquare() throws Exception {
+        assertCropsToSquareOf100(100, 200);
+    }
+
+    private static void assertCropsToSquareOf100(int width, int height) throws Exception {
         String path = AvatarHelper.getAvatarCacheFile().getAbsolutePath();
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(new File(path), width, height);
         Intent crop = new Intent().putExtra("extra_bitmap_path", path).putExtra("extra_ratio_of_width", 1f);
         LrCropActivity activity = Robolectric.buildActivity(LrCropActivity.class, crop).setup().get();
         assertFalse(activity.isFinishing());
@@ -132,4 +133,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.lr_getPhotoFailed)));
     }
+
+    private static LrTranseAvatarActivity openWithCameraAllowed(int action) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(LrTranseAvatarActivity.class, new Intent().putExtra("action", action)).setup().get();
+    }
+
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void cropAndUpload(LrTranseAvatarActivity source) {
+        Intent toCrop = shadowOf(source).peekNextStartedActivity();
+        LrCropActivity crop = LoginTestHost.next(source, LrCropActivity.class);
+        crop.getWindow().getDecorView().findViewById(R.id.imgOK).performClick();
+        shadowOf(source).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        await(() -> UserService.avatar("zhangsan") != null);
+        assertTrue(ShadowToast.showedToast(source.getString(R.string.lr_uploadHeadPicSuccess)));
+    }
 }
